A blocked number only stops a call when the caller id matches the saved entry character for character. A number saved in local form, or with spaces or dashes, misses a caller id that carries the country code, so the call rings through. Blocking should tolerate these formatting differences.

The block loop walks `_listBlock` and ends the call only when `phoneNo.equals(item.get_phoneno())` holds. Users type numbers into the block list by hand, often in local form or with separators. The network usually delivers the caller id in full international form. An entry of "99112233" therefore never matches an incoming "+97699112233", and "9911-2233" never matches "99112233". The feature fails silently for the most common way of saving a number.

I want a tolerant comparison used only by the block check. It compares the digits of both numbers. Failing that, it accepts a match when the longer digit string ends with the shorter one and the shorter one has at least 7 digits. The minimum length stops a short entry such as "2233" from blocking every number that ends in it. I keep it as a small private helper beside the other call-log helpers. I am not normalising `phoneNo` itself, because `deleteLog` and the SMS reply still need the caller id exactly as it arrived. The call-log row is stored under that form, and `deleteLog` compares it with `equals`. The auto-reply loop also uses `equals`, but there an empty number has a catch-all meaning. I leave that loop alone so this change stays about blocking.

Empty values need care. Today an entry with an empty number matches a caller with no number, since "" equals "". Stripping non-digits could make an entry like "Private" look empty as well. So when either digit string is empty, the helper falls back to plain `equals`, which keeps exactly today's behaviour for those cases. A null stored number gives false, just as `equals(null)` does now.

Some examples. Entry "99112233" with caller "+97699112233" is not blocked today; with the new check the 8-digit suffix matches and the call is ended. Entry "112233" with caller "99112233" is not blocked either way, because 6 digits is below the minimum. Entry "9911 2233" with caller "99112233" is blocked only under the new check. Tests should cover these cases, plus the empty-with-empty match and the empty-with-"Private" non-match.

@@ -92,7 +92,7 @@
                 	// The first matching entry wins, and blocked becomes true even if a reflective
                 	// call below throws.
                 	for (ReplierItem item : _listBlock){
-                		if(phoneNo.equals(item.get_phoneno())){
+                		if(samePhoneNumber(phoneNo, item.get_phoneno())){
                 			try { 
                 				// Reflection reaches the non-public getITelephony method on the
                 				// runtime class of the TelephonyManager.
@@ -295,6 +295,26 @@
     	return contactData;
     }
 
+    /**
+     * Compares two numbers by their digits only, so spaces, dashes, brackets and a leading + are
+     * ignored. A longer number also matches when it ends with a shorter one of at least 7 digits,
+     * so a locally saved number matches a caller id with a country code. If either side has no
+     * digits, the raw strings must be equal.
+     */
+    private boolean samePhoneNumber(String a, String b){
+    	if(a==null || b==null)
+    		return false;
+    	String da=a.replaceAll("[^0-9]", "");
+    	String db=b.replaceAll("[^0-9]", "");
+    	if(da.length()==0 || db.length()==0)
+    		return a.equals(b);
+    	if(da.equals(db))
+    		return true;
+    	String longer=da.length()>db.length()?da:db;
+    	String shorter=da.length()>db.length()?db:da;
+    	return shorter.length()>=7 && longer.endsWith(shorter);
+    }
+
     class CallRecord {
     	public String row_id= null; 
     }
